Joining a StringList always writes every field, so a list with blank entries produces text with stray separators: "ab", "" and "c" joined with ", " come out as "ab, , c". A null among several fields makes the join fail outright. That is right for unique names, where position matters, but wrong for text meant for people, such as a list of assignees. Callers should be able to ask for a join of a StringList that leaves out null and empty fields along with their separators. Existing calls must give exactly what they give today.

The StringList form of join takes a list and a separator and has no notion of a field that is not worth writing. It appends the first element, then a separator and an element for each one that follows. An empty string therefore costs nothing in text but still brings its separator along. Nothing in the method's signature lets a caller say that such a field should be dropped.

For unique names this is correct. The fields are positional, and a string that is taken apart again has to give the same number of fields back. The same method also serves display text, though: the Gantt chart code joins assignee lists with ", " for the screen. In that setting an empty entry is only noise, and a caller who wants clean output has to filter the list before calling.

Take the fields "ab", "" and "c" with ", " as the separator. The present loop appends "ab", then a separator and nothing, then a separator and "c", which gives "ab, , c". With skipping requested, the middle field is passed over before its separator is written, and the result is "ab, c". With skipping not requested, the new loop still gives "ab, , c".

Null needs a decision as well. In a list of two or more, the length pass calls length() on each element, so a null ends in a NullPointerException before anything is appended. When the caller has asked for empty fields to be left out, I treat null as empty, since neither has any text to show. When the caller has not asked, the length pass still reads the length of every element, so a null there fails exactly as it does now. I don't want to hide bad data from code that builds names.

I make this an extra boolean parameter on a new overload and let the two-argument method delegate to it with false. Changing the default is out of the question, because names built with empty fields would lose positions and could collide: "a", "", "b" and "a", "b" would both become "a~b". A separate filtering helper that copies the list first would also work, but it allocates a second list just to throw it away, while the loops here already visit each element and can simply pass over some of them.

The single-element shortcut needs care. It returns the only element as it is, so a list holding just a null returns null. With skipping on, that would be inconsistent: two nulls would give "" while one null would give null. I therefore take the shortcut only when skipping is off. With it on, a single "ab" goes through the general path and still comes out as "ab", and a single null or empty field comes out as "".

The append loop cannot keep its present shape. It treats the first element specially and puts a separator before every later one, which goes wrong if the first element is the one being skipped: "" and "ab" would become ", ab". I use one loop with a flag that turns false once a field has been written. Testing whether the buffer is still empty looks simpler, but it breaks the ordinary mode, where a leading empty field must still be followed by a separator. With the flag, "" and "ab" joined with "~" stay "~ab" in the ordinary mode and become "ab" when skipping.

Both the length pass and the append pass have to agree on which fields count, so the rule goes into one small private method that both call. The buffer capacity still allows one separator per element of the list, skipped or not. For "ab", "" and "c" with ", " that is 3 plus 6, so 9 characters for a result of 5. The spare room is harmless, but the comment that says the capacity is one more than needed is no longer exact, so I reword it to say at least one more.

The rule is deliberately narrow: null or zero length. A field holding only spaces is kept, because join does not trim anything today and I don't want this option to start judging content. I also leave the other join forms alone, since the need I can point to is the StringList one. The new method's Javadoc warns that positions are lost, so nobody reaches for it when building a name that is split later. Because FrameworkUtil extends StringUtil and these methods are static final, it still has to be checked that it declares no join with the same three parameter types; that is unlikely.

Tests should pin the ordinary mode first: "ab" and "c" with a null separator give "ab~c", a leading empty field keeps its separator, and a lone null still returns null. With skipping on, they should cover an empty field at the start, in the middle and at the end, a null among real values, a list with nothing but empty fields giving "", and a field of one space being kept.

@@ -28,6 +28,18 @@
 	}
 
 	/**
+	 * Tells whether a field takes part in a join.
+	 *
+	 * @param field the field value, may be null
+	 * @param skipEmpty true if null and empty fields are to be left out
+	 * @return false only for a null or empty field that is to be left out
+	 */
+	private static boolean isJoined(String field, boolean skipEmpty)
+	{
+		return !skipEmpty || (field != null && field.length() > 0);
+	}
+
+	/**
 	 * Unique names are comprised of lists of fields (strings).  The fields are
 	 * converted to a string for storage.  Unique names are generated from field
 	 * values using a delimiting character.  This method accepts a list   of field
@@ -39,8 +51,24 @@
 	 */
 	public static final String join(StringList stl, String separator)
 	{
+		return join(stl, separator, false);
+	}
+
+	/**
+	 * Joins a list of field values, optionally leaving out the empty ones.  A
+	 * field that is left out takes its separator with it, so the positions of the
+	 * remaining fields are lost.  Use this for text that is shown to a user, not
+	 * for unique names that are split into fields again.
+	 *
+	 * @param stl list of field values to join
+	 * @param separator optional separator, defaults to the field separator
+	 * @param skipEmpty true to leave out null and empty fields, false to keep every field
+	 * @return a String joined by the separator, "" if every field is left out
+	 */
+	public static final String join(StringList stl, String separator, boolean skipEmpty)
+	{
 		// check special case
-		if (stl.size() == 1)
+		if (!skipEmpty && stl.size() == 1)
 		{
 			// A single element is returned as is, without looking at the separator. An empty list
 			// gives "".
@@ -55,12 +83,15 @@
 
 		// compute length to avoid resizing
 		int length = 0;
-		// Capacity is the total field length plus one separator per field, one more than is
-		// needed. For {"ab", "c"} and a null separator the result is "ab~c".
+		// Capacity is the total field length plus one separator per list element, at least one
+		// more than is needed. For {"ab", "c"} and a null separator the result is "ab~c".
 		StringItr itr = new StringItr(stl);
 		while (itr.next())
 		{
-			length += itr.obj().length();
+			if (isJoined(itr.obj(), skipEmpty))
+			{
+				length += itr.obj().length();
+			}
 		}
 
 		// create a new string builder
@@ -68,14 +99,20 @@
 
 		// append values
 		itr.reset();
-		if (itr.next())
-		{
+		boolean first = true;
+		while (itr.next())
+		{
+			if (!isJoined(itr.obj(), skipEmpty))
+			{
+				continue;
+			}
+			// a kept empty field at the start is still followed by a separator
+			if (!first)
+			{
+				sb.append(separator);
+			}
 			sb.append(itr.obj());
-		}
-		while (itr.next())
-		{
-			sb.append(separator);
-			sb.append(itr.obj());
+			first = false;
 		}
 
 		// return result when done
